An edition's date is stored as a single instant in epoch milliseconds, but it can only be shown in the device's own time zone. The same edition can therefore show a different day on different devices. A device in Asia sees the day after the one a device in Brazil sees, and an unset date reads as 31/12/1969 on one device and 01/01/1970 on another. The model should be able to format the edition date in a time zone the caller chooses, so every reader sees the same day. The existing no-argument display must keep behaving exactly as it does now.

The model keeps the edition date in `data`, a `long` of epoch milliseconds that the parser fills from the feed's `dataEpoch` attribute. For display there is only `getDataFormatada()`. It builds a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and formats `new Date(data)` with it. That formatter never has a zone set, so it uses the JVM default, which is whatever zone the device is set to. The class comments already admit this. The field comment on `data` says the unset value 0 formats as 01/01/1970 or 31/12/1969 depending on the device's time zone. The method's own Javadoc qualifies its example with "in the device's time zone".

An edition date is really a calendar day: the day the issue came out. The feed sends it as a single instant, probably midnight or some fixed hour in the publisher's zone. Converting that instant back to a day in an arbitrary zone can land on the neighbouring day. Take 1700000000000. That instant is 22:13:20 UTC on 14 November 2023, which is 19:13 the same day in America/Sao_Paulo and 07:13 on 15 November in Asia/Tokyo. Today `getDataFormatada()` returns "14/11/2023" on a Brazilian or UTC device and "15/11/2023" on a Japanese one. The analytics parameter `data edicao` would then disagree between readers about which edition is which.

What is missing is a way for the caller to say which zone the day should be read in. I want to add a `getDataFormatada(TimeZone)` method that formats the same instant with the same pattern and locale, but with the formatter set to the given zone. The existing `getDataFormatada()` stays and delegates to it with "no zone", so its result is byte-for-byte what it is now. The analytics code and anything else calling the no-argument form keep getting exactly the string they get today.

I also considered changing `getDataFormatada()` itself to always format in UTC or in a fixed publisher zone. That would fix the disagreement in one stroke. But it silently changes a value that the analytics code already reports, and it bakes one zone into a model class that does not know where the feed comes from. A fixed zone string in the model would also be a setting the server side rests on without saying so. Letting the caller pass the zone keeps that decision where the knowledge is, and leaves today's output alone.

A per-instance field holding the display zone, set by the parser, is another option the setter-heavy shape of the class suggests. I reject it because the zone is not a property of the edition the feed sends. Adding a stored field would also change what an `Issue` carries for no gain. A parameter on the display method is enough.

For the parameter, null means "the device's zone". It is the natural reading of "no zone chosen", and it lets the no-argument method delegate without looking up `TimeZone.getDefault()` itself. That lookup would happen at a slightly different moment than the formatter's own default, which is harmless but pointless. When a zone is given, I call `setTimeZone` on the formatter this call just created. That formatter is local to the call, so setting its zone cannot leak into other threads or other calls. The existing comment about building a new formatter per call for thread safety still holds and now has a second reason. The default zone of the JVM is never touched.

I deliberately do not add a convenience overload taking a zone ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, which would hide typos behind a plausible-looking date. A `String` overload would also make a literal `getDataFormatada(null)` ambiguous at compile time. Callers that have an ID can call `TimeZone.getTimeZone` themselves and see what they get.

Edge cases: an unset `data` of 0 now has a well-defined answer once a zone is chosen. It is "01/01/1970" in UTC and "31/12/1969" in America/Sao_Paulo, instead of depending on where the device happens to be. The field comment on `data` must say that the day depends on the zone it is formatted in, not only on the device's. Negative or very large values go through `Date` and `SimpleDateFormat` exactly as before; the only difference is the zone offset applied. Daylight-saving shifts are handled by `TimeZone` itself. The pattern and `Locale.US` stay identical in both paths, so digits remain ASCII.

The comments have to follow the change. The header comment says the date can be read back "formatted for display", and should now mention the chosen zone. The class Javadoc should note that `data` is an instant whose calendar day depends on the zone. The `getData()` Javadoc points to `getDataFormatada` as the display form and should mention both forms. The no-argument method's Javadoc keeps its example but states plainly that it uses the device's zone and names the alternative.

The only new import is `java.util.TimeZone`, which is standard library. No stored format, feed attribute or setter changes. The parser keeps calling `setData` with the epoch value as before, and nothing about `dataUpdate` or the other fields is touched.

A test should pin down these values for 1700000000000. `getDataFormatada(TimeZone.getTimeZone("UTC"))` gives "14/11/2023". With America/Sao_Paulo it gives "14/11/2023", and with Asia/Tokyo it gives "15/11/2023". For a `data` left at 0, UTC gives "01/01/1970" and America/Sao_Paulo gives "31/12/1969". It should also check that `getDataFormatada()` and `getDataFormatada(null)` return the same string as `getDataFormatada(TimeZone.getDefault())`, with the test run under a couple of different default zones. Finally, a call with an explicit zone must leave `TimeZone.getDefault()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one edition, filled field by field through its setters. Only the number, title,
- * date, cover and share link can be read back, plus the date formatted for display. Most fields
+ * date, cover and share link can be read back, plus the date formatted for display, either in the
+ * device's time zone or in a time zone the caller chooses. Most fields
  * are strings as the feed sends them; the date and size are longs, and the update date is a boxed
  * Long so it can stay null.
  */
@@ -9,9 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One edition (Edicao) of the publish feed. data is the edition date in epoch milliseconds.
+ * One edition (Edicao) of the publish feed. data is the edition date in epoch milliseconds, a
+ * single instant; the calendar day it falls on depends on the time zone it is read in.
  */
 public class Issue {
     private String id;
@@ -28,7 +31,9 @@
     private String especial;
     /**
      * Defaults to 0 when never set, which is the epoch and formats as 01/01/1970 or 31/12/1969
-     * depending on the device's time zone.
+     * depending on the time zone it is formatted in: the device's for getDataFormatada(), or the
+     * one passed to getDataFormatada(TimeZone), for example "01/01/1970" in UTC and "31/12/1969"
+     * in America/Sao_Paulo.
      */
     private long data;
     /**
@@ -101,7 +106,8 @@
     }
 
     /**
-     * The raw epoch milliseconds, unformatted; getDataFormatada is the display form.
+     * The raw epoch milliseconds, unformatted; getDataFormatada is the display form, in the
+     * device's time zone or in a given one.
      */
     public long getData() {
         return data;
@@ -112,13 +118,32 @@
     }
 
     /**
-     * The edition date as dd/MM/yyyy, for example 1700000000000 gives "14/11/2023" (in the
-     * device's time zone).
+     * The edition date as dd/MM/yyyy in the device's time zone, for example 1700000000000 gives
+     * "14/11/2023" on a device set to UTC or America/Sao_Paulo but "15/11/2023" on one set to
+     * Asia/Tokyo. Use getDataFormatada(TimeZone) to show the same day on every device.
      */
     public String getDataFormatada() {
+        return getDataFormatada((TimeZone) null);
+    }
+
+    /**
+     * The edition date as dd/MM/yyyy in the given time zone, so that every device shows the same
+     * calendar day for an edition whatever its own zone. For example 1700000000000 gives
+     * "14/11/2023" in UTC and in America/Sao_Paulo, and "15/11/2023" in Asia/Tokyo.
+     *
+     * @param timeZone the zone to read the day in, or null for the device's time zone, which
+     *                 gives the same result as getDataFormatada()
+     */
+    public String getDataFormatada(TimeZone timeZone) {
         // A new formatter per call keeps calls independent, since SimpleDateFormat is not
         // thread-safe; Locale.US keeps the digits ASCII whatever the device language.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(data));
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        if (timeZone != null) {
+            // The zone is set on this call's own formatter only, so the device default and
+            // other calls are left untouched.
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(data));
     }
 
     public void setDataUpdate(Long dataUpdate) {
